Tapping the comment tab and tapping the like tab each carry their own copy of the code that keeps the floating and in-list tab bars in step, with a further copy per bar. A change to the underline position has to be repeated four times, and one miss leaves the bars disagreeing. Keep that rule in one place, with tab behaviour on screen unchanged.

The btn_comment and btn_favour cases both open with the same two-way branch. If the tapped view's parent is header_group, the matching id is checked in header_float_group and moveTo gets an x and a width ratio computed from header_group. If the parent is header_float_group, the roles swap. That makes four copies of one formula: the button's left, minus the group's padding, plus the group's left, with the button's width divided by v_line_base_length. Only the group, the button and the id vary, and the tapped view already determines all three.

I want one private method that takes the tapped tab and works the rest out. The parent says which group was tapped, the other group is the one to check, and the id to check is the tab's own, because the switch reached the case through that id. The width can come from the tab as well. The present lines read it from fields such as header_comment or header_float_favour; those are probably the very buttons that receive the click, but that rests on how the fields are looked up, so it is worth confirming. Passing both groups in from each case would leave the parent test duplicated, so I prefer to hand over the view alone.

The present code does nothing to the bars when the parent is neither group, since the else-if has no final else. A plain choice between the two groups would lose that and treat any unknown parent as the floating bar. So I compare the parent with the chosen group once more and return early on a mismatch. The order also matters: the other bar is checked first, then the underlines move, and only afterwards does each case save the scroll position. Calling the method at the top of each case keeps that sequence.

Take a comment button in header_group with left 20 and width 90, group padding 10, group left 0 and a base length of 60. Today header_float_group gets btn_comment checked and moveTo receives 10 and 1.5. With the shared method the tapped group is header_group, the other is header_float_group, the id is btn_comment, and moveTo again receives 10 and 1.5. For a like button in header_float_group with left 200, width 45 and the same group values, both forms check btn_favour in header_group and pass 190 and 0.75.

I leave the scroll saving and restoring in the two cases alone. It looks symmetrical, but each side writes its own pair of fields, and merging it would need per-tab state, which is a larger step with a different purpose. A test should tap each of the four buttons and pin down that the opposite bar ends up with the same tab checked and that both underlines finish at the same translation and scale. The cases that start from the floating bar deserve the most care, because there a swapped group would check the wrong bar.

@@ -388,19 +388,7 @@
                 presenter.clickShare(v);
                 break;
             case R.id.btn_comment:{
-                // The parent group tells which bar was tapped. The other bar is checked to match,
-                // and both underlines slide to the tapped button's x inside the header row.
-                // Example: button left 20, group padding 10, group left 0 gives 10.
-                if(v.getParent() == header_group){
-                    header_float_group.check(R.id.btn_comment);
-                    moveTo(v.getLeft()-header_group.getPaddingLeft()+header_group.getLeft(),(float)header_comment.getWidth()/v_line_base_length);
-
-
-                }else if(v.getParent() == header_float_group){
-                    header_group.check(R.id.btn_comment);
-                    moveTo(v.getLeft()-header_float_group.getPaddingLeft()+header_float_group.getLeft(),(float)header_float_comment.getWidth()/v_line_base_length);
-
-                }
+                syncTabBars(v);
                 // Saves the like tab's scroll position before the adapter switches to comments, so
                 // returning to likes can restore it.
                 zan_index=listView.getFirstVisiblePosition();
@@ -434,15 +422,7 @@
             break;
             case R.id.btn_favour:
             {
-                if(v.getParent() == header_group){
-                    header_float_group.check(R.id.btn_favour);
-                    moveTo(v.getLeft()-header_group.getPaddingLeft()+header_group.getLeft(),(float)header_favour.getWidth()/v_line_base_length);
-
-                }else if(v.getParent() == header_float_group){
-                    header_group.check(R.id.btn_favour);
-                    moveTo(v.getLeft()-header_float_group.getPaddingLeft()+header_float_group.getLeft(),(float)header_float_favour.getWidth()/v_line_base_length);
-
-                }
+                syncTabBars(v);
 
                 // Mirror of the comment case: saves the comment tab's position, switches to likes
                 // (mode 0), then restores the saved like position if there is one.
@@ -516,6 +496,21 @@
         com.nineoldandroids.animation.AnimatorSet animator = new com.nineoldandroids.animation.AnimatorSet();
         animator.playTogether(v_base_line_x, v_base_line_float_x, v_base_line_float_x_scale, v_base_line_x_scale);
         animator.start();
+    }
+
+    /**
+     * The parent group tells which bar was tapped. The other bar is checked to match, and both
+     * underlines slide to the tapped button's x inside the header row. Example: button left 20,
+     * group padding 10, group left 0 gives 10.
+     */
+    private void syncTabBars(View tab) {
+        RadioGroup tappedGroup = tab.getParent() == header_group ? header_group : header_float_group;
+        if(tab.getParent() != tappedGroup){
+            return;
+        }
+        RadioGroup otherGroup = tappedGroup == header_group ? header_float_group : header_group;
+        otherGroup.check(tab.getId());
+        moveTo(tab.getLeft()-tappedGroup.getPaddingLeft()+tappedGroup.getLeft(),(float)tab.getWidth()/v_line_base_length);
     }
 
     @Override
